The watermark share link test covers only one situation: a single watermark is shared and its own link is opened. A comment in it says that an unknown share code shows no receive page, but no case ever opens such a link. Nor does any case have a second shared watermark that could be shown by mistake. Please cover both: a link to an earlier share must bring that watermark even after a later share, and a link whose code was never handed out must reach the Dart side and show nothing. The existing checks must stay as strict as they are.

The test as it stands is one method that does everything. It sets the application context, builds one watermark, signs in the sharer, shares the watermark, keeps the share code, signs in a second account, installs the Dart-side handler, opens the link and then checks two things. The first is that the handler was asked for exactly that code. The second is that the single receive page event carries the watermark that was shared. That is a good check of the normal path, but it is the only path.

The first gap is in the handler. It sends `showUseWatermarkSharePage` only if `shared.watermark.isNotEmpty()`, and the comment above that condition promises that an unknown code shows no page. In the present method the code always comes from a successful share, so if the test passes, the condition has been true. If someone dropped the condition, the method would still pass. The comment states a behaviour that nothing exercises.

The second gap is that only one watermark is ever shared during the test. When there is only one candidate, a correct answer and a careless one look alike. If the lookup ignored the code and returned whatever was shared last, the final assertion would still see the watermark it expects. The check on `asked` proves that the right code arrives, but not that the code decides which watermark is shown.

Both gaps need the same preparation and the same link opening as the existing case, with different codes. Copying the whole method twice would repeat the sign-ins, the handler and the activity setup, and the copies could drift apart. I therefore prefer to split the method along its natural steps. Preparing the sharer goes into a `@Before` method, building the JSON goes into `watermarkJson`, sharing goes into `share`, and everything the receiver does goes into `openShareLink`. Each test then states only what is particular to it.

A parameterised runner would be another option, but the class already runs under `RobolectricTestRunner`, and the three cases do not expect the same outcome. Two of them expect one page and the third expects none. Named methods say this more directly than a table of parameters with an expected count, and a failure then names the situation that broke.

The order of the steps matters. The context has to be set first, then the sharer signs in, then `FlutterFactory.initFlutter(0)` runs, and `signInSharer` keeps exactly that order. The watermark is now built after the sign-in instead of before it. It is only a cell turned into JSON, so that should make no difference. Initialising once per test also means that sharing twice does not initialise twice, which would happen if that call lived in `share`.

The list of asked codes becomes a property beside `pages`, because the handler inside `openShareLink` fills it and the tests read it. JUnit creates a fresh instance of the class for every test method, so both recorders start empty each time and need no clearing. I keep its element type as `Any?`, since the handler receives the argument untyped and the assertion compares the raw value.

For the case of the earlier share I use two watermarks that differ in both key and name: id 42 with the name used today, and id 43 with another name. Different ids guard against the backend possibly treating two shares of the same key as one. The first code is kept, the second share happens afterwards, and the first link is opened. Suppose the first code were A and the second B. The test expects `asked` to hold only A, and the single page to carry the JSON for id 42. A lookup that simply took the latest share would deliver the JSON for id 43 and fail, whereas the present test has no second share that could expose it.

For the unknown code I want a value that is certainly not the code just returned, but still has a plausible form. Appending a zero to a real code does that: if the share returned A, the link carries A followed by 0. Under the present lines such a link is never opened. Under the new ones the handler should be asked for the longer code, the fetched watermark should be empty, and `pages.shown` should stay empty. This relies on the test backend answering an unknown code with an empty reply instead of failing the request. The existing comment implies that it does, but I still have to check it when the test runs.

An empty list of pages is a weak check on its own, because it would also hold if the link had gone nowhere at all. That is why the unknown-code case checks `asked` first. Once the handler is known to have received exactly that code, the missing page can only come from what happened after the request. The main looper is idled inside `openShareLink` before any assertion runs, so an event still waiting in its queue should be delivered and recorded before the list is compared.

I considered opening both links in one test and expecting two pages in order. That would also test how the router treats two navigations from the same activity in quick succession, which is a separate question and could fail for reasons unrelated to share codes. Opening one link per test keeps the cause of a failure clear. I also leave the `conf` value alone: the handler does send it, but whether the event passes it on unchanged is something to settle separately.

The existing case keeps its name and both of its assertions word for word, including the use of `single()`, which rejects a missing page as well as a repeated one. The cleanup in `close` needs no change, since every test subscribes through `openShareLink` and the same `pages` object is unsubscribed afterwards. The opening comment of the file describes only the one flow, so it should also mention the two further cases. The comment on the handler's condition can name the test that now holds it to its promise.

@@ -3,7 +3,8 @@
  * gets back. A second account then signs in, and a DartUi.answer handler plays the Dart side of
  * getShareWatermarkConfigs. It records the code, fetches the shared watermark by it and sends
  * showUseWatermarkSharePage back. ReceivePages is subscribed to Sly before the link is opened, so
- * the ShowReceiveWatermarkPageEvent that results is recorded and checked.
+ * the ShowReceiveWatermarkPageEvent that results is recorded and checked. Two further cases open the
+ * link of an earlier share after a later one, and a link whose code was never handed out.
  */
 package com.ai.marki.team.flutter
 
@@ -19,6 +20,7 @@
 import com.ai.marki.watermark.api.bean.WatermarkKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +66,18 @@
 
     private val pages = ReceivePages()
 
+    /**
+     * Each share code the Dart side was asked for, in call order.
+     */
+    private val asked = mutableListOf<Any?>()
+
+    @Before
+    fun signInSharer() {
+        tv.athena.util.RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
+        DartUi.signIn("13922000180")
+        FlutterFactory.initFlutter(0)
+    }
+
     @After
     fun close() {
         // Unsubscribing keeps the recorder from seeing events of later tests.
@@ -71,28 +85,31 @@
         DartUi.close(null)
     }
 
-    @Test
-    fun shareLinkBringsTheSharedWatermarkToItsReceivePage() {
-        tv.athena.util.RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
+    /** The JSON form of a team watermark, as the sharer sends it. */
+    private fun watermarkJson(id: Long, name: String): String {
         // An empty package URL is enough, since the watermark only travels as its JSON form.
-        val watermark = WatermarkCell(WatermarkKey(KeyKind.TEAM, 42L), "巡检", "").toConvertJson()
-        DartUi.signIn("13922000180")
-        FlutterFactory.initFlutter(0)
+        return WatermarkCell(WatermarkKey(KeyKind.TEAM, id), name, "").toConvertJson()
+    }
+
+    /** Shares the watermark as the account signed in now and returns its share code. */
+    private fun share(watermark: String): String {
         // The reply body is parsed as GetShareWatermarkConfReq to read the share code the backend
         // returned.
-        val code = GetShareWatermarkConfReq.parseFrom(DartUi.post("/mkg/WaterMark/shareWatermark",
+        return GetShareWatermarkConfReq.parseFrom(DartUi.post("/mkg/WaterMark/shareWatermark",
             ShareWatermarkReq.newBuilder().setWatermark(watermark).setConf("{\"items\":[]}").build())).shareCode
+    }
 
+    /** Signs the receiver in, plays the Dart side and opens the share link with the given code. */
+    private fun openShareLink(code: String) {
         // The receiver is a different account from the sharer.
         DartUi.signIn("13922000181")
-        val asked = mutableListOf<Any?>()
         // The handler's return value is the reply to Dart; it returns null after doing its work.
         DartUi.answer("com.ai.marki/watermarkShareChannel", "getShareWatermarkConfigs") { shareCode ->
             asked += shareCode
             val shared = ShareWatermarkReq.parseFrom(DartUi.post("/mkg/WaterMark/getShareWatermarkConf",
                 GetShareWatermarkConfReq.newBuilder().setShareCode(shareCode as String).build()))
             // showUseWatermarkSharePage is sent only when the fetched watermark is non-empty, so
-            // an unknown code shows no page.
+            // an unknown code shows no page, as linkWithAnUnknownCodeShowsNoReceivePage checks.
             if (shared.watermark.isNotEmpty()) {
                 DartUi.send("com.ai.marki/watermarkShareChannel", "showUseWatermarkSharePage",
                     mapOf("shareCode" to shareCode, "watermark" to shared.watermark, "conf" to shared.conf))
@@ -106,10 +123,43 @@
         // The link carries the share code in its watermarkId parameter.
         Router.navigateNative(host, "marki://app.example?action=home&type=watermark&watermarkId=$code")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun shareLinkBringsTheSharedWatermarkToItsReceivePage() {
+        val watermark = watermarkJson(42L, "巡检")
+        val code = share(watermark)
+
+        openShareLink(code)
 
         // The handler must have been asked exactly once, with the code the sharer got.
         assertEquals(listOf<Any?>(code), asked)
         // single() fails when the page was shown zero times or more than once.
         assertEquals(watermark, pages.shown.single()["watermark"])
     }
+
+    @Test
+    fun linkOfAnEarlierShareStillBringsThatWatermark() {
+        val earlier = watermarkJson(42L, "巡检")
+        val code = share(earlier)
+        // A later share must not take the place of the one the link names.
+        share(watermarkJson(43L, "考勤"))
+
+        openShareLink(code)
+
+        assertEquals(listOf<Any?>(code), asked)
+        assertEquals(earlier, pages.shown.single()["watermark"])
+    }
+
+    @Test
+    fun linkWithAnUnknownCodeShowsNoReceivePage() {
+        // Lengthening a real code gives one that the backend did not hand out.
+        val unknown = share(watermarkJson(42L, "巡检")) + "0"
+
+        openShareLink(unknown)
+
+        // The link did reach the Dart side, so the page is missing because of the code alone.
+        assertEquals(listOf<Any?>(unknown), asked)
+        assertEquals(emptyList<Map<*, *>>(), pages.shown)
+    }
 }
